Picking a friend on the user list screen can go wrong in several ways in edit screens. If the result comes back without data, the screen crashes. If the name extra is missing, the text "@null " is inserted. A blank name inserts a bare "@ ". When the box has no cursor, the insert position is invalid. A selected range is left in place rather than replaced. A mention typed straight after a word sticks to it, as in "hi@amy".

Mention insertion should ignore missing or blank names and never fail on odd cursor states. It should replace the selection and stay separated from the preceding word.

Today `onActivityResult` checks only the request code and `RESULT_OK`. It then calls `data.getStringExtra("friendName")` and inserts `"@" + name + " "` at `editBox.getSelectionStart()`. Finally it calls `setSelection(editBox.getSelectionStart())`. Every step assumes a well-formed result and a simple caret. None of those assumptions is checked, so malformed input from the other screen or an unusual editor state turns into either a crash or visibly wrong text.

The failures follow directly from the lines. If `data` is null, the `getStringExtra` call throws a NullPointerException. If the extra is absent, string concatenation turns the null into the literal "null", so the user gets "@null ". An empty or whitespace-only name produces "@ " or "@   ".

`getSelectionStart()` returns -1 when the text carries no selection span. `Editable.insert(-1, …)` then throws an IndexOutOfBoundsException.

A selection that covers a range is another case. The current code inserts at the start of the range and leaves the selected characters in place, which is not what anyone expects after choosing a replacement. Take "hello" fully selected and the friend "amy". The present lines give "@amy hello". The new lines give "@amy ".

The last case is a caret straight after a letter. Typing "hi" and picking "amy" gives "hi@amy " today. A mention glued to the previous word like that does not read as a mention. With the new lines the same input gives "hi @amy ". At the start of the box or after a space, the output stays "@amy " exactly as before.

I am keeping the handling inside this base class rather than asking each subclass to guard it. Subclasses such as the feedback screen only call `super.onCreate` and `initEditLayout`, and they rely on the inherited `onActivityResult`. Fixing it here covers every edit screen at once.

The insertion logic moves into a private helper, `insertMention`, so that `onActivityResult` stays a short filter on request code, result code and the name itself. The name is trimmed first. After trimming, `TextUtils.isEmpty` decides whether there is anything to insert, which needs one new import. A missing `data`, a missing extra and a blank name all return without touching the text. Trimming also means a name with stray outer spaces no longer produces a double space after the mention.

Inside the helper I read both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, I treat the caret as sitting at the end of the text. I then order the two values with min and max, because a selection dragged backwards has its start after its end. Both values are clamped into the range 0 to the text length. The mention replaces the range `from`..`to` through `Editable.replace`. For a collapsed caret that is an ordinary insert, so the normal case keeps working.

A leading space is added only when `from` is greater than zero and the character before it is not whitespace, as judged by `Character.isWhitespace`. That leaves mentions at the start of the box or after an existing space or newline unchanged. The cursor is then put explicitly after the inserted mention rather than re-read from the selection. The box may carry input filters, such as a length limit, that shorten what `replace` actually puts in. The target position is therefore capped at the final `text.length()`, so `setSelection` can never receive an index past the end.

Only the successful user-list branch changes. Other request codes and cancelled results still fall through untouched, exactly as now. `clearText`, `initEditLayout` and `updateSkins` are not involved. The comment inside `onActivityResult` currently promises that "@amy " is inserted at the cursor, and the class header says a picked mention is inserted. Both need rewording to describe selection replacement, the end-of-text fallback, the separating space and the ignored blank names.

A test should pin down each case, all on a plain editor with no input filter:
- A null intent and an intent without "friendName" leave the text unchanged.
- "   " leaves the text unchanged.
- "hello" fully selected becomes "@amy ".
- "hi" with the caret at 2 becomes "hi @amy ", with the caret at 8.
- "hi " becomes "hi @amy ".
- An empty box becomes "@amy " with the caret at 5.
- Text with no selection span gets the mention appended at the end.

@@ -2,8 +2,8 @@
  * Base for edit screens built around one text box and a clear button. onCreate looks up both views
  * by the fixed ids edit_box and delete, so the layout in place must contain them by then.
  * Subclasses call initEditLayout to wire the clear button behind a confirmation dialog.
- * onActivityResult inserts a mention picked on the user list screen, and updateSkins recolours the
- * box and button.
+ * onActivityResult inserts a mention picked on the user list screen, over the selection or at the
+ * cursor, and ignores a missing or blank name; updateSkins recolours the box and button.
  */
 package com.qualeto.android.activity;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,12 +67,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the user list request is handled; for a friend name "amy"
-        // the text "@amy " is inserted at the cursor.
+        // the text "@amy " replaces the selection, or goes in at the cursor, or at the end when the
+        // box has no cursor. A space is put before it when it would otherwise join a word. A
+        // missing or blank name inserts nothing.
         if (requestCode == R.id.request_code_at_user_list_activity && resultCode == RESULT_OK) {
-            Editable text = editBox.getText();
-            text.insert(editBox.getSelectionStart(), "@" + data.getStringExtra("friendName") + " ");
-            editBox.setSelection(editBox.getSelectionStart());
+            String friendName = data == null ? null : data.getStringExtra("friendName");
+            if (friendName != null) {
+                friendName = friendName.trim();
+            }
+            if (TextUtils.isEmpty(friendName)) {
+                return;
+            }
+            insertMention(friendName);
         }
+    }
+
+    /**
+     * Replaces the current selection (or inserts at the cursor, or at the end when there is no
+     * cursor) with "@name ", separated by a space from a preceding non-blank character, and moves
+     * the cursor after it.
+     */
+    private void insertMention(String friendName) {
+        Editable text = editBox.getText();
+        int length = text.length();
+        int start = editBox.getSelectionStart();
+        int end = editBox.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        String mention = "@" + friendName + " ";
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            mention = " " + mention;
+        }
+        text.replace(from, to, mention);
+        editBox.setSelection(Math.min(from + mention.length(), text.length()));
     }
 
     @Override
